In the drop target list of the planning board, the only sign of which team a sub-team belongs to is a small indent in front of its title. Two sub-teams with the same title under different parents look alike, and once the parent is out of view nothing tells them apart. Dropping an artifact on the wrong one gives it to the wrong team. Hovering over a team should show the titles of all its parents, topmost first, followed by its own title. The "no team" entry needs no such hint, and the list itself should look as it does now.

Today a team entry says very little about where it sits. createFigure puts the team's own title into a label and then walks the getParentTeam links only to count them: each parent adds 5 to indent, and the chain itself is thrown away. What reaches the screen is a title and a horizontal offset. The names of the parents are at hand during that walk, yet none of them is ever shown on the sub-team's entry.

That offset is enough as long as the parent sits directly above in the same view. It stops being enough when the list is long, or when two parents each have a sub-team called, say, "Testing". Both entries then carry the same title and the same indent of 5. This is a drop target, so the mix-up has a cost: the class comment says artifacts dropped on an entry are given to that team, and PlanningBoardDropTargetListener does check for a TeamEditPart as the thing dropped on.

The obvious alternative is to write the whole path into the visible label, something like "Platform / Editor / Testing". I don't want that. It repeats the parents on every line, gives deep entries the longest labels, and works against the indentation that already expresses the tree. A tool tip leaves the list as it is and gives the answer exactly when somebody is unsure and points at an entry.

draw2d figures carry a tool tip through setToolTip, and the tool tip is itself a figure. Setting it on teamFigure should cover the labels inside too, since draw2d looks up the parent chain for a tool tip when the figure under the pointer has none. So one call on the outer rectangle is enough, and nothing has to be hung on the individual labels.

For the content I put one title on each line rather than joining them with a separator. A separator would be ambiguous if a title contained the same character, and one line per team mirrors the list. GridLayout, GridData and Label are already used here, so a plain Figure with a default single-column grid does the job; horizontalIndent shifts each line the same way the list shifts its entries. The only new draw2d type I need is Figure.

The indent and the tool tip need the same information, so I would rather walk the parents once than keep the counting loop and add a second one. getTeamPath collects the team and its parents into a list, adding each at the front, so the topmost parent comes first and the team itself last. The indent then follows from the size of that list minus one, because the team is not its own parent. The step of 5 becomes INDENT_PER_PARENT, since the list and the tool tip both use it now.

Take a team "Board" whose parent is "Editor", whose parent in turn is "Platform". The present loop starts at "Editor", adds 5, moves to "Platform", adds 5, and ends with an indent of 10 and no tool tip. With the path, the list is "Platform", "Editor", "Board", its size is 3, and two times 5 is again 10. The tool tip has three lines, with "Platform" at 0, "Editor" at 5 and "Board" at 10.

For "Platform" itself, which has no parent, the loop body never runs at present and the indent is 0. The path holds one element, so the new calculation gives 0 as well. Its tool tip is a single line with its own title. I keep it even though it names no parent: hovering then behaves alike for every team, and the full title is probably useful where the entry is too narrow for it.

The no-team entry is the special case. Its label is not taken from getTeam, so asking it for a team title is probably not safe, and a hint about parents would say nothing there anyway. I compare with PlanningBoardTeam.NO_TEAM and leave its tool tip unset. Its indent still comes from the same path calculation, so it gets what the loop gave it. I also assume NO_TEAM never appears as the parent of a real team; that seems certain from its meaning, but it is worth a check in PlanningBoardTeam, because createToolTip asks every element of the path for its title.

The tool tip is built once, together with the figure, from the titles as they are at that moment. The visible label is filled in the same method, so the two agree when the entry is created. A parent renamed later would need a fresh figure to show up in the tool tip, which is no worse than the team's own label, set once in createFigure as well. The comment at the top and the class comment both describe what an entry shows, so both should mention the tool tip.

A test should build entries for a three-level chain, a team without parents and NO_TEAM. For the first it should check that the tool tip's children are labels with the three titles in order from the top, and that the constraint set on the parent's layout still has a horizontalIndent of 10. For the second it should expect one line and an indent of 0, and for NO_TEAM a null tool tip. Two teams with equal titles under differently titled topmost parents make a good last case, since their tool tips must differ in the first line.

@@ -1,17 +1,22 @@
 /*
  * Draws one team entry in the drop target list and reacts to its selection. createFigure builds a
  * white, bordered two-column rectangle holding either the no-team label or an icon and the team
- * title, indented by the team's depth through the parent's grid layout. Showing selection passes
- * the model to the editor's selectTeam. Both showing and hiding selection call refreshVisuals,
- * which reads the figure createFigure stored, so createFigure must run first.
+ * title, indented by the team's depth through the parent's grid layout. Every entry but the
+ * no-team one also gets a tool tip listing the titles from the topmost parent down to the team.
+ * Showing selection passes the model to the editor's selectTeam. Both showing and hiding selection
+ * call refreshVisuals, which reads the figure createFigure stored, so createFigure must run first.
  */
 package com.galroto.ee.editor;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.galroto.ee.Activator;
 import com.galroto.ee.Messages;
 import com.galroto.ee.planningboard.PlanningBoardTeam;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
@@ -26,10 +31,18 @@
 
 /**
  * Edit part for a team (or "no team") in the drop target list of the planning
- * board. Sub-teams are indented under their parent. Selecting it shows the
+ * board. Sub-teams are indented under their parent, and the tool tip of a team
+ * names all its parents, so that sub-teams with the same title can be told
+ * apart. Selecting it shows the
  * artifacts of the team; artifacts dropped on it are given to the team.
  */
 public class TeamEditPart extends AbstractGraphicalEditPart {
+
+	/**
+	 * Pixels a team is indented for each of its parents, in the list as well as
+	 * in the tool tip.
+	 */
+	private static final int INDENT_PER_PARENT = 5;
 
 	private PlanningBoardEditor editor;
 
@@ -56,14 +69,12 @@
 			teamFigure.add(new Label(team.getTeam().getTitle()));
 		}
 
-		// indent sub-teams by 5 pixels per parent
-		int indent = 0;
-		// Walks up the parent links, so a team whose parent has a parent of its own gets an indent
-		// of 10.
-		PlanningBoardTeam parentTeam = team.getParentTeam();
-		while (parentTeam != null) {
-			indent += 5;
-			parentTeam = parentTeam.getParentTeam();
+		// The path ends with the team itself, so only the elements before it count for the
+		// indent: a team whose parent has a parent of its own gets an indent of 10.
+		List<PlanningBoardTeam> teamPath = getTeamPath(team);
+		int indent = (teamPath.size() - 1) * INDENT_PER_PARENT;
+		if (team != PlanningBoardTeam.NO_TEAM) {
+			teamFigure.setToolTip(createToolTip(teamPath));
 		}
 		// The constraint is set on the parent's layout because the parent's grid places this
 		// figure; the cast needs the parent to be a DropTargetEditPart.
@@ -71,6 +82,38 @@
 		data.horizontalIndent = indent;
 		((DropTargetEditPart) getParent()).getLayout().setConstraint(teamFigure, data);
 		return teamFigure;
+	}
+
+	/**
+	 * Returns the given team preceded by all its parents, topmost parent first.
+	 */
+	private List<PlanningBoardTeam> getTeamPath(PlanningBoardTeam team) {
+		LinkedList<PlanningBoardTeam> teamPath = new LinkedList<PlanningBoardTeam>();
+		PlanningBoardTeam current = team;
+		while (current != null) {
+			teamPath.addFirst(current);
+			current = current.getParentTeam();
+		}
+		return teamPath;
+	}
+
+	/**
+	 * Creates a tool tip with one line per team of the path, each indented
+	 * under the one before it.
+	 */
+	private IFigure createToolTip(List<PlanningBoardTeam> teamPath) {
+		GridLayout layout = new GridLayout();
+		layout.verticalSpacing = 0;
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(layout);
+		int indent = 0;
+		for (PlanningBoardTeam pathTeam : teamPath) {
+			GridData data = new GridData();
+			data.horizontalIndent = indent;
+			toolTip.add(new Label(pathTeam.getTeam().getTitle()), data);
+			indent += INDENT_PER_PARENT;
+		}
+		return toolTip;
 	}
 
 	@Override
